The pairing between a map's blocks and their animation tracks is written out twice: once as eight separate idle calls when the maps are built, and again as a switch used when the character lands. The two must agree, or a block's landing animation plays on a different track from its idle loop. The first copy also mixes literals, general-purpose constants and even a subtraction to reach track 3. State the pairing once and have both the initial idle loops and the landing animations follow it. Tracks, animation names, start order and looping must stay exactly as they are.

Every block on a map owns one animation track. While the maps are being built, eight consecutive setAnimation calls start the idle loops, with block_end on track 0 and block_1 to block_7 on the tracks equal to their numbers. Later, when the character lands, blockNumber turns a block name back into a track through a switch, so that the get animation replaces the idle on the same track and the idle can then resume there.

Those are two independent statements of one fact. The comment above the eight calls admits it, saying the mapping is the same one blockNumber uses, but nothing enforces that. If somebody changes a track in one copy only, the get animation lands on a track other than the one carrying the idle loop, and that idle probably keeps running alongside it. Such a mistake compiles cleanly and would only show up as a visual glitch.

The first copy is also hard to read. Track 0 is a literal, tracks 1 and 2 use ONE and TWO, track 3 is spelled BLOCK_INDEX_4 - 1, and tracks 4 to 7 use their own BLOCK_INDEX constants. The switch mixes styles too, returning TWO for block_2 and plain digits everywhere else. A reader has to evaluate each line to see that the sequence is simply 0 to 7.

I want the pairing to live in one ordered list of names, where the position is the track. BLOCK_NAMES starts with block_end and continues with block_1 to block_7, so the array index says everything the eight calls and the switch say today. The four BLOCK_INDEX constants serve only those idle calls, so they go once the calls are expressed through the list.

The alternative the code suggests is to compute the track from the name by parsing the digits after the underscore. I decide against it because of the switch's default branch: any unrecognised name gets track 0 today, while parsing would throw on block_end unless it had a special case, and would send a name such as block_8 to track 8. Searching the list and falling back to 0 keeps the existing answers. With eight entries, the cost of a linear search does not matter.

blockNumber currently sits inside the jump stage, where the setup code cannot call it without a stage instance. I move it up to the world, where both the setup and the inner stage can reach it under the same name. Starting a block's idle loop through setAnimation is itself done in two places, at build time and after the get animation completes, so I put that into a small playBlockIdle that looks up the track, appends _idle to the name and sets the loop. The call that plays the get animation stays as it is, since it still needs the returned entry for its completion callback.

Taking block_3 as an example, the present setup evaluates BLOCK_INDEX_4 - 1, starts block_3_idle on track 3, and the switch returns 3 on landing. With the list, block_3 is at index 3, so playBlockIdle starts block_3_idle on track 3 and blockNumber again gives 3 for block_3_get. For block_end the present code uses a literal 0 at setup and falls through to the default of 0 on landing; in the list it is found at index 0, so both uses still give 0.

The edge case worth keeping is an unknown name. block_8 gets 0 from the switch's default, and the loop finds no match and returns 0 as well. A null name would make the switch throw, whereas the search would return 0, but the landing code builds an animation name from the same string, so a null is meaningless there and probably never arrives. Order is preserved too: walking the list starts block_end first and block_7 last, just as the calls run now.

Nothing outside has to follow. The array and both methods are private, and the move takes a private method out of a stage class. The rest of the program uses the world as a type parameter of Book25FinishGame and takes a BubbleRevealTask in FinishCondition, and neither depends on the track mapping. The completion callback keeps its sequence as well: the idle resumes first, and only then does the block_end check update the progress and call nextStage.

A test, if the spine assets can be loaded or faked, should pin down that a freshly built map has the expected looping idle on each of tracks 0 to 7, and that after a landing on, say, block_5 the get animation plays on track 5 and block_5_idle then loops there again. A check that an unlisted name resolves to track 0 would guard the fallback. After this, giving the maps another numbered block means appending one name to the list, provided the map assets carry the matching animations.

@@ -98,11 +98,13 @@
     private static final int ONE = 1;
     private static final int TWO = 2;
 
-    private static final int BLOCK_INDEX_4 = 4;
-
-    private static final int BLOCK_INDEX_5 = 5;
-    private static final int BLOCK_INDEX_6 = 6;
-    private static final int BLOCK_INDEX_7 = 7;
+    /**
+     * Block names in track order: the index of a name is the animation track its idle and get
+     * animations play on, so block_end must stay first.
+     */
+    private static final String[] BLOCK_NAMES = { "block_end", "block_1", "block_2", "block_3", "block_4", "block_5"
+            , "block_6", "block_7" };
+
     private static final int SLOT_0 = 0;
     private static final int SLOT_1 = 1;
     private static final int SLOT_2 = 2;
@@ -228,16 +230,11 @@
 
             map.putData(TARGET_BONES_KEY, boneList);
 
-            // Each block loops its idle animation on the track equal to its number, with block_end
-            // on track 0, which is the same mapping blockNumber uses for the get animations.
-            map.setAnimation(0, "block_end_idle").setLoop(true);
-            map.setAnimation(ONE, "block_1_idle").setLoop(true);
-            map.setAnimation(TWO, "block_2_idle").setLoop(true);
-            map.setAnimation(BLOCK_INDEX_4 - 1, "block_3_idle").setLoop(true);
-            map.setAnimation(BLOCK_INDEX_4, "block_4_idle").setLoop(true);
-            map.setAnimation(BLOCK_INDEX_5, "block_5_idle").setLoop(true);
-            map.setAnimation(BLOCK_INDEX_6, "block_6_idle").setLoop(true);
-            map.setAnimation(BLOCK_INDEX_7, "block_7_idle").setLoop(true);
+            // Each block loops its idle animation on its own track, the one its get animation
+            // later plays on.
+            for (String blockName : BLOCK_NAMES) {
+                playBlockIdle(map, blockName);
+            }
 
             String word = MAP_LABELS[i];
             CyclicList<String> distractors = new CyclicList<>(DISTRACTOR_CHARS);
@@ -281,6 +278,25 @@
 
         SpineAnimationEntity sceneFinish = (SpineAnimationEntity)getEntity("scene_finish");
         sceneFinish.getTrackEntryByName("effect");
+    }
+
+    /**
+     * Loops the block's idle animation on the block's own track of the given map.
+     */
+    private void playBlockIdle(SpineAnimationEntity map, String blockName) {
+        map.setAnimation(blockNumber(blockName), blockName + "_idle").setLoop(true);
+    }
+
+    /**
+     * Maps a block name to its animation track; block_end and any unknown name return track 0.
+     */
+    private int blockNumber(String blockName) {
+        for (int track = 0; track < BLOCK_NAMES.length; track++) {
+            if (BLOCK_NAMES[track].equals(blockName)) {
+                return track;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -540,7 +556,7 @@
                 // advances.
                 SpineAnimationEntity.onComplete(map.setAnimation(blockNumber(blockName), blockName + "_get"),
                         () -> {
-                            map.setAnimation(blockNumber(blockName), blockName + "_idle").setLoop(true);
+                            playBlockIdle(map, blockName);
                             if (blockName.equals("block_end")) {
                                 progressEntity.tweenProgress(progressEntity.getTrackProgressByIndex(0) + (1 / 6f), 1 / 6f);
                                 nextStage();
@@ -555,22 +571,6 @@
                 }
 
             });
-        }
-
-        /**
-         * Maps a block name to its animation track; block_end and any other name return track 0.
-         */
-        private int blockNumber(String blockName) {
-            switch (blockName) {
-                case "block_1": return 1;
-                case "block_2": return TWO;
-                case "block_3": return 3;
-                case "block_4": return 4;
-                case "block_5": return 5;
-                case "block_6": return 6;
-                case "block_7": return 7;
-                default: return 0;
-            }
         }
 
     }
